Tests can only check the message of the last alert dialog. Its title and the labels on its buttons cannot be checked at all, so a wrong title or a mislabelled "OK"/"Cancel" button would pass unnoticed. Tests should be able to read the title and each button label of the latest alert as plain strings. Like alert(), these should give null when no alert has been shown.

The base class gives tests small readers for what the user sees. text() returns a TextView's text, and alert() fetches the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog(). alert() returns only shadowOf(dialog).getMessage() as a string, or null when no dialog exists. Several test classes compare that message with exact strings, such as "Please fill Interest field." and "Maximum no. of Years should be 25". Nothing reads the rest of the dialog. The title, and whether the buttons are labelled as intended, stay untested. A test that wanted them would have to repeat the lookup and the shadow calls itself.

I want two readers beside alert() that follow its pattern: fetch the latest dialog, return null when there is none, and otherwise return plain text. For the title I use shadowOf(dialog).getTitle(). The Robolectric dialog shadow records the title passed to setTitle, and AlertDialog.setTitle calls the Dialog version. The title can be null when the dialog never set one, so the reader returns null in that case rather than the string "null". That keeps the comparison honest: a test that expects no title can assert null.

For buttons, the dialog's own getButton(which) is simpler than any shadow API. It takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns the real Button. One catch is that after show() the controller creates all three buttons and hides the unused ones with View.GONE. So returning getText() alone would give "" for a button the user never sees. I return null unless the button exists and is VISIBLE. That makes "no such button" clearly different from "button with empty label". This needs imports for Button and View. The imports go in alphabetical order between Looper and TextView. I considered returning a CharSequence to mirror the shadow API, but text() and alert() return String for assertEquals, so I keep that.

Examples: a dialog built with message "Please fill in Current Grid Energy Rate", no title and only a positive "OK" button. alert() still gives that message. The new title reader gives null. The positive button gives "OK". The negative button is hidden and gives null, where a naive reader would give "". With no dialog shown at all, all three return null, as alert() does today.

alert() itself stays as it is, so every current assertion on it compiles and sees the same value. Nothing else in the class changes. The settle() timing and the server reset are untouched. A test of the new readers should pin down three cases: a dialog with a title and both buttons, one without a title, and the state before any dialog. The last case makes sure the null path holds for each reader.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welradex.stub.StandInServer;
@@ -112,4 +114,29 @@
 		// Null when no alert dialog has been shown.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The title of the last alert shown; null when none was shown or it has no title. */
+	protected static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * The label of one button of the last alert shown, given as AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null when no alert was shown or that button is not shown.
+	 */
+	protected static String alertButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		Button button = dialog.getButton(which);
+		// The dialog hides buttons it was given no label for, so those count as absent.
+		return button == null || button.getVisibility() != View.VISIBLE ? null
+				: button.getText().toString();
+	}
 }
